The router opens hybrid pages by url but cannot say afterwards which of them are still open, which one is in front, or close one again. The only url lookup needs an Activity that the caller already holds, so code without one has no answer. Callers should be able to ask for the page in front with getCurrentPageUrl() and no argument, list the urls of all open hybrid pages with getOpenPageUrls(), and finish every page showing a given url with closePages(url), which returns how many it closed. Existing calls must behave as before.

Today openPage takes a context and a url and passes them straight on, and the router keeps no record of what happens next. The two query functions, getCurrentPageUrl(activity) and isWebViewActivity(activity), both work on an Activity supplied by the caller. Neither helps code that holds only a url, or code that wants to know what is on screen, such as a push handler or a background component reporting the current page.

The missing piece is knowledge of live activities. The platform already provides it: Application.registerActivityLifecycleCallbacks reports every activity in the process as it is created, resumed, paused and destroyed. init receives the Application, so the router can subscribe there without asking callers for anything new.

The alternative that the code suggests is to record each url inside openPage. I reject it because openPage returns nothing and receives no handle to the activity that results, so the router could never learn when that page goes away. It would also miss pages started by any other route, and the recorded url would become stale as soon as the WebView navigated. Keeping the activities and reading the url on demand avoids all three problems.

I store plain Activity references and filter them with isWebViewActivity, then read each url through the existing getCurrentPageUrl(activity). That keeps a single definition of what counts as a hybrid page and a single place that reads the WebView. The new getCurrentPageUrl() is an overload, so every call that passes an Activity still resolves to the same function and gets the same result.

The subscription goes inside the isInit.compareAndSet branch, ahead of initHybrid. A repeated init on the same instance therefore cannot register a second tracker. isInit is an instance field, so the tracking state is also held per instance, and a router that has never been initialised reports no open pages. Registering before initHybrid also means that tracking is already active if the hybrid setup itself starts a page.

Timing of init matters. If it runs after some hybrid page has been created, the creation callback for that page has already been missed. For this reason the resume callback also tracks the activity when the list does not yet contain it. Such a page appears the next time it resumes; one that is already resumed when init runs stays unknown until then, which I accept because the callbacks offer no view of the past.

For the page in front I keep a separate resumedPage reference. A resume sets it to the activity if it is hybrid, and to null otherwise. A pause clears it only when the paused activity is the one recorded. That identity check matters in multi-window, where another activity can resume before the earlier one pauses, and an unconditional clear would then wipe the newer page.

Closing needs care as well, because finish() does not destroy an activity immediately. Between the two events the activity is still in openPages, and may still be resumedPage. All three functions therefore skip activities whose isFinishing is true. Without that filter, calling closePages twice in a row would count the same page twice, and a listing taken straight after a close would still show it. The filter also avoids touching the WebView of a page that finishes itself early in onCreate, which may not have set one up.

As an example, take two hybrid pages whose WebViews are at "page/a" and "page/b", created in that order with a native screen between them, and the second one resumed. With the present code, getCurrentPageUrl(activity) gives "page/b" only to a caller that already holds that activity, null for the native screen, and there is no way to ask about "page/a" from its url. With the new code, getOpenPageUrls() returns "page/a" followed by "page/b", and getCurrentPageUrl() returns "page/b". Then closePages("page/a") returns 1, after which getOpenPageUrls() holds only "page/b", and a second closePages("page/a") returns 0.

The comparison in closePages is an exact match against the url that the WebView currently reports. That can differ from the string given to openPage, for example after a redirect or if the url is rewritten on the way. Loosening the match would mean guessing which differences are harmless, and a wrong guess would close a page the user is reading. The comment on the function says this, and a caller that wants certainty can pass a value taken from getOpenPageUrls(). A page whose WebView has no url yet is left out of the list and never matches.

On threads, the lifecycle callbacks arrive on the main thread, and a WebView must be queried there too. The three functions are therefore documented as main-thread calls, and the state needs no lock. init may still run on another thread, because it only registers the tracker and does not touch the list. On lifetime, openPages holds strong references, but onActivityDestroyed removes each one. resumedPage is cleared by the pause that precedes destruction, so destroyed activities are not retained.

The order of getOpenPageUrls() is the order in which the router first saw the pages. In ordinary navigation this matches the back stack, but after the system restores a task the activities can be recreated top first. I describe it as the order of first sight instead of promising stack order. Apart from the new functions, callers should notice nothing: openPage and the existing queries keep their bodies.

A test should drive the callbacks through a fake or instrumented Application. It should pin down that native activities never appear, that calling init twice does not list a page twice, and that pausing an older page after a newer one resumes leaves the newer one current. It should also check that a finishing page disappears from all three functions before it is destroyed, that a page created before init is listed once it resumes, and that closePages returns 0 for an unknown url.

@@ -2,13 +2,15 @@
  * Sets up the hybrid web layer behind the RouterBridge interface. initZybApplication turns on
  * WebView remote debugging, except in the launcher package. init runs setup on its first call
  * only, and later calls do nothing. register adds action finder names to a companion list shared
- * by every instance, and the first init call hands that list to initHybrid.
+ * by every instance, and the first init call hands that list to initHybrid. That call also starts
+ * tracking hybrid activities, so that open pages can be listed and closed by url.
  */
 package com.syronix.iot.zphybrid
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.baidu.media.AppLogger2
 import com.baidu.media.DeviceUtils2
 import com.baidu.media.OptionalModule
@@ -34,6 +36,15 @@
     private var isInit = AtomicBoolean(false)
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Hybrid activities that are not destroyed yet, in the order they were first seen. Used on
+     * the main thread only.
+     */
+    private val openPages = mutableListOf<Activity>()
+
+    // The hybrid activity in front, or null when another screen is. Main thread only.
+    private var resumedPage: Activity? = null
+
     companion object {
         // Holds names in registration order with no repeats, because register rejects duplicates.
         private val actionFinders = mutableListOf<String>()
@@ -69,6 +80,13 @@
         }
     }
 
+    /**
+     * Url of the hybrid page in front, or null when there is none. Call it on the main thread.
+     */
+    fun getCurrentPageUrl(): String? {
+        return resumedPage?.takeUnless { it.isFinishing }?.let { getCurrentPageUrl(it) }
+    }
+
     fun getCurrentPageUrl(activity: Activity): String? {
         // Only a BaseCacheHybridActivity exposes a hybrid WebView, so any other activity yields
         // null.
@@ -82,12 +100,33 @@
         return activity is BaseCacheHybridActivity
     }
 
+    /**
+     * Urls of the open hybrid pages, in the order the pages were first seen. Pages without a url
+     * yet are left out. Call it on the main thread.
+     */
+    fun getOpenPageUrls(): List<String> {
+        return openPages.filterNot { it.isFinishing }.mapNotNull { getCurrentPageUrl(it) }
+    }
+
+    /**
+     * Finishes every open hybrid page whose WebView is at exactly this url, and returns how many
+     * there were. The url can differ from the one given to openPage, for example after a
+     * redirect. Call it on the main thread.
+     */
+    fun closePages(url: String): Int {
+        // A finishing page stays in openPages until it is destroyed, so it must not count again.
+        val pages = openPages.filter { !it.isFinishing && getCurrentPageUrl(it) == url }
+        pages.forEach { it.finish() }
+        return pages.size
+    }
+
     override fun openPage(context: Context, url: String) {
         com.baidu.media.openUrl(context, url)
     }
 
     override fun init(application: Application) {
         if (isInit.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(OpenPageTracker())
             initHybrid(application, actionFinders)
             try {
                 // Catching NoClassDefFoundError means an absent optional module only logs a
@@ -120,4 +159,42 @@
         }
         actionFinders.add(feActionFinder)
     }
+
+    /**
+     * Keeps openPages and resumedPage up to date. The system calls it on the main thread.
+     */
+    private inner class OpenPageTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackPage(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // A page created before init is seen here for the first time.
+            trackPage(activity)
+            resumedPage = activity.takeIf { isWebViewActivity(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window a newer page can resume before the older one pauses.
+            if (resumedPage === activity) {
+                resumedPage = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openPages.remove(activity)
+        }
+
+        private fun trackPage(activity: Activity) {
+            if (isWebViewActivity(activity) && activity !in openPages) {
+                openPages.add(activity)
+            }
+        }
+    }
 }
